The moderators tab decides whether tapping a row opens the speaker's details page in only one way: by reading the hosting activity's starting intent. A screen that shows this tab cannot turn row taps off for the moderators list alone, for example when moderators should be shown but not linked, unless it changes the intent for every tab. The tab should accept its own on/off setting through its arguments, named `allowModeratorClicks`. A missing setting must still mean taps are on. An intent that already forbids nested clicks must still win.

Today the fragment reads its moderator ids from the arguments bundle under the literal key "sessionModeratorIdList". It turns them into `Speaker` objects through `myApp.getSpeakersOfSessionValid`, and it wires up the `RecyclerView`. Only one thing decides whether rows react to taps: `activity.previousIntent.getBooleanExtra("allowNestedClicks", true)`. If that is true, an `ItemClickSupport` listener launches `SpeakerDetailsActivity` with the tapped speaker's id and with `allowNestedClicks` set to false.

That single intent flag is a screen-wide switch. It is there to stop the details page from chaining into more nested pages, and it fits that job. It is the wrong place for a per-tab choice, though. The session details screen builds this tab through `addPeopleTab`, passing the argument key and the moderator list, so the arguments bundle is already the channel through which the host configures this fragment. A host that wants the moderator list to be read-only has no way to ask for that today. Setting the intent extra to false would also switch off taps in every other tab that reads the same intent.

What I want is a second, fragment-local flag in the arguments. Rows react to taps only when the intent allows nested clicks and the arguments do not forbid them. Combining the two with a logical AND matters. If the argument could switch taps back on, a details page could opt back into nesting and undo the chain guard. With AND, the argument can only narrow what the intent already allows.

A missing argument has to read as true. That keeps every existing caller, including the `addPeopleTab` path that probably only puts the id list into the bundle, behaving exactly as it does now. `Bundle.getBoolean(key, true)` gives that default directly. I also treat a null bundle as "allowed" inside the new check. That is not a new null guard for its own sake. The check should not be the first place a missing bundle blows up, and the existing `bundle.getStringArrayList` call a few lines earlier keeps its current behaviour anyway.

I move the decision out of the `if` into a small private method, `isModeratorClickAllowed(Bundle)`, which returns the intent value ANDed with the argument value. Keeping it as one method keeps `onCreateView` readable. It also puts the rule, including the "intent always wins" reason, in one commented spot. The comment above the `if` currently says that clicks are on unless the starting intent turns them off. That will no longer be the whole truth, so it has to change to mention both sources.

The two argument keys become public constants on the fragment. `ARG_MODERATOR_IDS` keeps the exact string "sessionModeratorIdList", so the existing caller that passes that literal to `addPeopleTab` still lines up with what the fragment reads. `ARG_ALLOW_CLICKS` holds "allowModeratorClicks". Hosts can refer to the constant instead of repeating a string. The comment above the read of the id list, which says the caller must use "this exact key", is reworded to point at the constant, which holds the same value.

I also add a static `newInstance(ArrayList<String>, boolean)` factory. It builds the fragment, puts both values into a fresh `Bundle` and calls `setArguments`. A caller can use it when it wants to set the new option without knowing the key names. It does not replace the no-argument constructor that `SessionDetailsTabActivity` calls today, so that call still compiles and still gets a fragment whose taps depend only on the intent.

The header comment at the top of the file says taps work "only if the hosting activity's starting intent does not set allowNestedClicks to false". Once the argument exists that sentence is incomplete, so I extend it to name the argument as a second condition. The sentence about the details page being opened with false stays as it is.

Two example cases. First, a session details screen started without any `allowNestedClicks` extra, whose moderator tab arguments contain `allowModeratorClicks` = false. Under the current code the argument is ignored, `getBooleanExtra` returns the default true, and tapping position 0 launches `SpeakerDetailsActivity` for `speakerList.get(0)`. Under the new code the intent part is true and the argument part is false, the AND is false, no listener is attached, and taps do nothing. Second, the same tab hosted where the intent carries `allowNestedClicks` = false and the arguments have no `allowModeratorClicks` at all. Today no listener is attached. Afterwards the intent part is false and the argument part defaults to true, the AND is false, and still no listener is attached. The chain guard holds.

The edge cases worth pinning down in a test are the four combinations of intent and argument, plus the two "missing" cases. Only intent-true with argument-true, or with the argument absent, should attach the click listener. Every other combination should leave taps inert. A test should also check that `newInstance` puts the ids under "sessionModeratorIdList", so the list shown is the same whether the fragment is built by the factory or by `addPeopleTab`. Finally, when clicks are allowed, a tap should still put the speaker's id and `allowNestedClicks` = false into the launched intent, unchanged from today.

Nothing else in the file needs to change. The adapter, layout manager, item decoration and the click body stay as they are. The new method uses only `Bundle` and the intent already in reach, so no new import is needed. I deliberately do not touch `onCreate` or the log message in the click handler, because neither has anything to do with the new option.

@@ -3,8 +3,8 @@
  * arguments under "sessionModeratorIdList", which myApp turns into Speaker objects. It inflates
  * the shared speaker layout and binds its single list view. Tapping a row opens that speaker's
  * details page, but only if the hosting activity's starting intent does not set allowNestedClicks
- * to false. The details page is itself opened with false, so it cannot chain into further nested
- * pages.
+ * to false and the fragment arguments do not set allowModeratorClicks to false. The details page
+ * is itself opened with false, so it cannot chain into further nested pages.
  */
 package com.alderen.shoutout.fragment;
 
@@ -42,6 +42,33 @@
      */
     String className = "SessionModeratorFragment      ";
 
+    /**
+     * Argument key under which the caller stores the moderator id list.
+     */
+    public static final String ARG_MODERATOR_IDS = "sessionModeratorIdList";
+
+    /**
+     * Optional argument key; when set to false, tapping a moderator row does nothing, whatever
+     * the starting intent allows. A missing value counts as true.
+     */
+    public static final String ARG_ALLOW_CLICKS = "allowModeratorClicks";
+
+
+
+    /**
+     * Creates the fragment with its moderator ids and whether tapping a row may open the
+     * speaker's details page.
+     */
+    public static SessionModeratorFragment newInstance(ArrayList<String> sessionModeratorIdList,
+                                                       boolean allowModeratorClicks) {
+        SessionModeratorFragment fragment = new SessionModeratorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_MODERATOR_IDS, sessionModeratorIdList);
+        bundle.putBoolean(ARG_ALLOW_CLICKS, allowModeratorClicks);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 
     @Override
@@ -62,9 +89,9 @@
 
         // moderators list using the RecyclerView
         Bundle bundle = getArguments();
-        // The caller must have put the moderator ids under this exact key in the fragment's
+        // The caller must have put the moderator ids under ARG_MODERATOR_IDS in the fragment's
         // arguments.
-        ArrayList<String> sessionModeratorIdList = bundle.getStringArrayList("sessionModeratorIdList");
+        ArrayList<String> sessionModeratorIdList = bundle.getStringArrayList(ARG_MODERATOR_IDS);
         // Final so the click listener can index it; the adapter is given the same list, so a
         // clicked position maps directly to its Speaker.
         final List<Speaker> speakerList = myApp.getSpeakersOfSessionValid(sessionModeratorIdList);
@@ -75,9 +102,8 @@
         RecyclerView.Adapter adapter = new SpeakerRVAdapter(getActivity(), speakerList);
         speakers_RV.setAdapter(adapter);
 
-        // A missing extra defaults to true, so clicks are enabled unless the starting intent turns
-        // them off.
-        if(activity.previousIntent.getBooleanExtra("allowNestedClicks", true)) {
+        // Clicks are enabled unless the starting intent or the fragment arguments turn them off.
+        if(isModeratorClickAllowed(bundle)) {
             ItemClickSupport.addTo(speakers_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -98,6 +124,20 @@
 
 
 
+    /**
+     * Row taps are allowed only when the starting intent does not set allowNestedClicks to false
+     * and the fragment arguments do not set ARG_ALLOW_CLICKS to false. A missing value counts as
+     * true in both places. The argument can only narrow what the intent allows, so a details page
+     * opened with allowNestedClicks false never gets its taps back.
+     */
+    private boolean isModeratorClickAllowed(Bundle bundle) {
+        boolean allowedByIntent = activity.previousIntent.getBooleanExtra("allowNestedClicks", true);
+        boolean allowedByArguments = bundle == null || bundle.getBoolean(ARG_ALLOW_CLICKS, true);
+        return allowedByIntent && allowedByArguments;
+    }
+
+
+
 
 
 
